When a sign-in call fails, the log does not say which call it was. Every operation writes the same "Connection error", "Request error" or "Server response error", and the messages do not state the HTTP status. A protobuf reply that cannot be decoded is not logged by the client at all. Several calls also leave no trace of a successful reply, and the one-time token call logs nothing on success. Make the log identify the failing operation, the status where there is one, and undecodable replies. Results and thrown exceptions must stay the same.

All six calls in this client send their network work through handleErrors, and that function receives only the block to run. Its four error messages are therefore fixed texts: "Connection error", "Request error", "Server response error" and "Unrecognized error". None of them says whether the failing call was an email sign-in, a logout or a one-time token request. The throwable passed to Logger.e may give a hint, but an IOException from a broken connection is not obliged to mention the endpoint.

The "request:" debug line is only a partial substitute. It is written inside the post builder, so the reader has to pair it with a later error by position, and that breaks down when two calls overlap. createOneTimeToken does not write such a line at all, so for that call there is nothing to pair the error with.

The status code has a similar gap. For a ClientRequestException, the status goes into HttpClientRequestException, but the log text does not state it. For a ServerResponseException, the client throws HttpClientServerResponseException() without arguments, so this exception is given no status and a caller cannot tell a 500 from a 503 by any value passed here. The log message is the natural place to keep that number, because I do not want to change the exception types.

The third gap is decoding. The five protobuf calls read the bytes inside handleErrors and decode them after it returns. A malformed body therefore raises the decoder's own exception outside every catch in this client, and no line is written here. Whether it is logged at all depends on the calling code, which probably does not know how large the body was.

The simplest cure for the first gap is to give handleErrors an operation parameter and let each call pass its own name. I considered passing the local path value, which every method already has. However, it is the result of the path function, so it probably carries the service prefix as well, and a short literal such as "Email" reads better in a log line. The literal repeats the last part of the endpoint, which I accept for six calls. I keep the old wording at the start of each message, so "Connection error" becomes "Connection error in Email" and a text search for the old phrase still matches.

For decoding, the tempting option is to move decodeFromByteArray into the handleErrors block. That would produce a log line, but it would also turn the decoder's exception into HttpClientUnrecognizedException, which callers would notice. I add a small decodeResponse function instead. It runs the decoder, logs a failure with the operation name and the body size, and rethrows the same exception object. It is a private inline function in the same shape as handleErrors, so both kinds of failure are reported in the same way. The message gives the size only, because the size is enough to separate an empty or cut-off body from a full one that has the wrong format.

Two inputs show the difference. Suppose the Google call gets a 503. Today the message is "Server response error" and the caller receives HttpClientServerResponseException. Afterwards the message is "Server response error in Google, status 503", and the caller receives the same exception. Likewise, a 401 on the email call is logged today as "Request error", and afterwards as "Request error in Email, status 401", while HttpClientRequestException still receives 401. Now suppose the Facebook call gets a 12-byte body that the decoder rejects. Today this client logs nothing after the request line. Afterwards it logs "Decoding error in Facebook, body of 12 bytes", and the decoder's exception still reaches the caller.

The success side needs levelling too. email logs the type name of its decoded response, while apple, facebook and google return the decoded value directly. Without a response line, a reader cannot tell a finished call from one that is still waiting or was cancelled. I give those three the same line that email has. createOneTimeToken gets the same response line, plus a request line with the operation name, since it has no request message whose type could be logged. The final log line in logout stays as it is, and its comment that the other calls log only the type name then holds for all of them.

Cancellation needs care. handleErrors rethrows CancellationException without logging, and I leave that branch alone, because a cancelled sign-in is not a fault. In decodeResponse I catch Exception without a separate cancellation branch. The lambdas passed to it only decode bytes that are already in memory and contain no suspending call, so there is no suspension point at which cancellation could arrive.

One case stays quiet. An empty body is probably valid protobuf and decodes to a message with default values, so it does not raise an exception and no decoding error is logged. Treating it as a failure would change what callers get, so I leave it. The one-time token call also differs from the others: its body is deserialized inside handleErrors, so a bad JSON reply is normally reported as "Unrecognized error in CreateOneTimeToken" and keeps its current exception type.

The public signatures do not change. AuthorizationController, CreateOneTimeTokenUseCase and the sign-in providers keep calling the same methods with the same arguments and get the same results. Only the private handleErrors has a new parameter, and every call to it passes a name. No new import is needed, since Logger and the exception classes are already in use here.

A test should pin down the exceptions first: a 4xx reply still gives HttpClientRequestException with its status, a 5xx reply still gives HttpClientServerResponseException, and an undecodable protobuf body still surfaces as the decoder's own exception. If Logger can be observed in tests, which I still have to check, the test should also assert that each message contains the operation name, that HTTP failures contain the status, and that a cancelled call writes no error. A wrong literal copied between methods is the likeliest mistake, so each of the six operations deserves its own case.

@@ -76,24 +76,32 @@
     val path = path("/Apple")
     // The whole body is read as bytes inside handleErrors. Because handleErrors is inline, the
     // suspending post and readBytes calls are allowed inside the lambda.
-    val bytes = handleErrors {
-      authlessProtoEngine.httpClient.post {
-        url(path)
-        Logger.d("request: ${request::class.simpleName}")
-        setBody(request.encodeToByteArray())
-        authlessProtoEngine.setRequestHeaders(this)
-      }.readBytes()
-    }
-    return AppleResponse.decodeFromByteArray(bytes)
+    val bytes = handleErrors("Apple") {
+      authlessProtoEngine.httpClient.post {
+        url(path)
+        Logger.d("request: ${request::class.simpleName}")
+        setBody(request.encodeToByteArray())
+        authlessProtoEngine.setRequestHeaders(this)
+      }.readBytes()
+    }
+    val response = decodeResponse("Apple", bytes) {
+      AppleResponse.decodeFromByteArray(it)
+    }
+    Logger.d("response: ${response::class.simpleName}")
+    return response
   }
 
   suspend fun createOneTimeToken(): CreateOneTimeTokenResponse {
     val path = path("/CreateOneTimeToken.json")
-    return handleErrors {
+    val response = handleErrors("CreateOneTimeToken") {
+      // There is no request message here, so the operation name is logged instead of a type name.
+      Logger.d("request: CreateOneTimeToken")
       // Unlike the protobuf calls, the body is deserialized inside handleErrors. A failure while
       // reading it goes through the same exception mapping.
       authorizedJsonEngine.postInner(path).body<CreateOneTimeTokenResponse>()
     }
+    Logger.d("response: ${response::class.simpleName}")
+    return response
   }
 
   suspend fun email(
@@ -103,15 +111,17 @@
   ): EmailResponse {
     val request = EmailRequest(email, password, deviceInfo)
     val path = path("/Email")
-    val bytes = handleErrors {
-      authlessProtoEngine.httpClient.post {
-        url(path)
-        Logger.d("request: ${request::class.simpleName}")
-        setBody(request.encodeToByteArray())
-        authlessProtoEngine.setRequestHeaders(this)
-      }.readBytes()
-    }
-    val response = EmailResponse.decodeFromByteArray(bytes)
+    val bytes = handleErrors("Email") {
+      authlessProtoEngine.httpClient.post {
+        url(path)
+        Logger.d("request: ${request::class.simpleName}")
+        setBody(request.encodeToByteArray())
+        authlessProtoEngine.setRequestHeaders(this)
+      }.readBytes()
+    }
+    val response = decodeResponse("Email", bytes) {
+      EmailResponse.decodeFromByteArray(it)
+    }
     Logger.d("response: ${response::class.simpleName}")
     return response
   }
@@ -122,15 +132,19 @@
   ): FacebookResponse {
     val path = path("/Facebook")
     val request = FacebookRequest(facebookToken, deviceInfo)
-    val bytes = handleErrors {
-      authlessProtoEngine.httpClient.post {
-        url(path)
-        Logger.d("request: ${request::class.simpleName}")
-        setBody(request.encodeToByteArray())
-        authlessProtoEngine.setRequestHeaders(this)
-      }.readBytes()
-    }
-    return FacebookResponse.decodeFromByteArray(bytes)
+    val bytes = handleErrors("Facebook") {
+      authlessProtoEngine.httpClient.post {
+        url(path)
+        Logger.d("request: ${request::class.simpleName}")
+        setBody(request.encodeToByteArray())
+        authlessProtoEngine.setRequestHeaders(this)
+      }.readBytes()
+    }
+    val response = decodeResponse("Facebook", bytes) {
+      FacebookResponse.decodeFromByteArray(it)
+    }
+    Logger.d("response: ${response::class.simpleName}")
+    return response
   }
 
   suspend fun google(
@@ -140,21 +154,25 @@
   ): GoogleResponse {
     val path = path("/Google")
     val request = GoogleRequest(code = serverAuthToken, idToken = idToken, device = deviceInfo)
-    val bytes = handleErrors {
-      authlessProtoEngine.httpClient.post {
-        url(path)
-        Logger.d("request: ${request::class.simpleName}")
-        setBody(request.encodeToByteArray())
-        authlessProtoEngine.setRequestHeaders(this)
-      }.readBytes()
-    }
-    return GoogleResponse.decodeFromByteArray(bytes)
+    val bytes = handleErrors("Google") {
+      authlessProtoEngine.httpClient.post {
+        url(path)
+        Logger.d("request: ${request::class.simpleName}")
+        setBody(request.encodeToByteArray())
+        authlessProtoEngine.setRequestHeaders(this)
+      }.readBytes()
+    }
+    val response = decodeResponse("Google", bytes) {
+      GoogleResponse.decodeFromByteArray(it)
+    }
+    Logger.d("response: ${response::class.simpleName}")
+    return response
   }
 
   suspend fun logout(logoutToken: String): LogoutResponse {
     val request = LogoutRequest(logoutToken)
     val path = path("/Logout")
-    val bytes = handleErrors {
+    val bytes = handleErrors("Logout") {
       authorizedProtoEngine.httpClient.post {
         url(path)
         // Only this call sets the x-protobuf content type itself, before the engine's headers are
@@ -165,29 +183,48 @@
         setBody(request.encodeToByteArray())
       }.readBytes()
     }
-    val response = LogoutResponse.decodeFromByteArray(bytes)
+    val response = decodeResponse("Logout", bytes) {
+      LogoutResponse.decodeFromByteArray(it)
+    }
     // Logs the whole decoded response, where the other calls log only the type name.
     Logger.d("response: $response")
     return response
   }
 
-  // Logs a failed call and rethrows it as the matching client exception.
-  private inline fun <T> handleErrors(block: () -> T): T {
+  // Logs a protobuf body that cannot be decoded and rethrows the decoder's own exception
+  // unchanged. The message gives the size of the body, not its content.
+  private inline fun <T> decodeResponse(
+    operation: String,
+    bytes: ByteArray,
+    decode: (ByteArray) -> T
+  ): T {
+    try {
+      return decode(bytes)
+    } catch (e: Exception) {
+      Logger.e(e) { "Decoding error in $operation, body of ${bytes.size} bytes" }
+      throw e
+    }
+  }
+
+  // Logs a failed call under its operation name, with the HTTP status if the server replied with
+  // an error, and rethrows it as the matching client exception.
+  private inline fun <T> handleErrors(operation: String, block: () -> T): T {
     try {
       return block()
     } catch (e: IOException) {
-      Logger.e(e) { "Connection error" }
+      Logger.e(e) { "Connection error in $operation" }
       throw HttpClientConnectionException()
     } catch (e: ClientRequestException) {
-      Logger.e(e) { "Request error" }
+      Logger.e(e) { "Request error in $operation, status ${e.response.status.value}" }
       throw HttpClientRequestException(e.response.status.value)
     } catch (e: ServerResponseException) {
-      Logger.e(e) { "Server response error" }
+      // The exception thrown below is given no status, so the log has to state it.
+      Logger.e(e) { "Server response error in $operation, status ${e.response.status.value}" }
       throw HttpClientServerResponseException()
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      Logger.e(e) { "Unrecognized error" }
+      Logger.e(e) { "Unrecognized error in $operation" }
       throw HttpClientUnrecognizedException()
     }
   }
